The offline screen's wake section drops its button as soon as a wake attempt starts and does not bring it back when the attempt fails. After a failure the user sees only an error message and cannot try again from this screen, even though the documentation describes a button with messages underneath.

Keep the wake button on screen in every wake state, with progress or failure text below it. It should not be pressable while an attempt is being sent or waited for, and should be usable again after a failure. Message wording and colours stay as they are.

The wake section currently treats the button and the status as alternatives. A single `when` over the wake state draws an `OutlinedButton` for `Idle`, a spinner with a label for `Sending` and for `Waiting`, and a plain error text for `Failed`. Only one of these is ever on screen, so the button exists in exactly one of the four states.

That is harmless while an attempt is running, since there is nothing useful to press. It is a dead end once the attempt has failed. The comment in the `Failed` branch says so: only the message is shown, and another attempt needs the caller to move `wakeState` back to `Idle`. Waking a machine over the network is the sort of action people repeat, because the target may be slow or the first packet may be lost, so the failed state is where the button matters most.

The KDoc also promises something else. It says the view offers a Wake-on-LAN button and that `wakeState` drives the state messages underneath. Underneath implies that the button stays and the messages come below it, which the code does not do. I treat the documented layout as the intended one and bring the code to it, then spell out in the KDoc when the button is enabled.

So the button comes out of the `when` and is always drawn inside the wake section. Its `enabled` flag is false for `Sending` and `Waiting` and true otherwise. The `when` remains, but decides only what appears below: nothing for `Idle`, a progress line for the two running states, and the error text for `Failed`.

The smallest alternative is to add a second `OutlinedButton` to the `Failed` branch. That would cure the dead end, but the button would still vanish and return around each attempt, and its label and width would be written twice. The other option is to have the caller reset the state to `Idle` after a failure, but then the reason disappears as the button returns, or a timer has to decide how long the user gets to read it. Showing both together avoids that choice.

For the two running states I prefer a disabled button to a hidden one. It keeps the place of the control stable in the stack and shows that the action still exists but is busy. It also keeps today's guarantee that no second wake request can be started from this view while one is reported as running, because a disabled `OutlinedButton` does not invoke its `onClick`.

The `Sending` and `Waiting` branches are the same row written twice, and the existing comment admits that they differ only in message and text colour. Since both now have to sit below the button with a gap above them, I move the row into one small private composable, `WakeProgress`, which takes the message and the colour. The spinner size of 20 dp, the stroke of 2 dp and the body text style carry over, `Sending` still uses `onSurfaceVariant` and `Waiting` still uses `primary`. It needs an import for `Color` and nothing more.

The gap belongs to the message and not to the button. If the spacer were placed unconditionally after the button, the `Idle` state would carry an empty strip below it and the centred stack would shift for every user who never starts a wake. With the spacer inside `WakeProgress` and inside the `Failed` branch, `Idle` draws just the button, as it does now. The price is that the centred stack grows by a line when a message appears, so the buttons move up slightly; the present layout also changes height between states, so I accept that.

Take a failed state whose reason is "timeout", with `supportsWoL` true and `onWake` set. Under the present lines the section contains one text, the `wake_failed` string formatted with "timeout", and no wake button, so `onWake` cannot be reached. Under the new lines it contains an enabled button labelled with `wake_pc_btn`, a small gap, and the same error text in the same colour. One tap calls `onWake` once.

Take `Waiting` as the second case. Today the section is a spinner beside the `wake_waiting` text and no button. Afterwards the button is present but disabled, with the spinner and the same text below it, and tapping the button does nothing. A null `wakeState` still falls back to `Idle`, so callers that never pass one see the enabled button on its own, exactly as before.

The one thing a caller notices is that `onWake` can now be called while `wakeState` is still `Failed`. Until now it could only come from `Idle`. The view model probably starts a fresh attempt whatever the previous outcome was, but that still has to be checked: if it ignores requests unless it is idle, the button would look active and do nothing. I state this in the KDoc so the contract is explicit. The signature of `OfflineView` does not change.

The two buttons are meant to line up, which today depends on 0.6 being typed in both places, with a comment to explain it. As I am rewriting the wake button anyway, and it is now visible beside the reconnect button in every state, a mismatch would be noticeable all the time and not just when idle. I give the fraction a private constant that both buttons use. The value stays 0.6, so neither width changes.

The disabled state is computed with two type checks joined by an or, kept in a local value named for what it means. I considered a `when` that returns a boolean, but listing the two busy states is shorter and reads as the rule itself. The `when` for the messages still names all four states, and `Idle` maps to `Unit` so it is clear that having no message there is deliberate.

Tests should pin each state through the Compose test rule. For `Idle` and for null, the wake button is enabled and none of the status texts is there. For `Sending` and `Waiting`, the button exists, is not enabled, and the matching text is shown. For `Failed`, the reason is visible, the button is enabled, and a click invokes the callback exactly once. It is also worth holding on to the case where `supportsWoL` is true but `onWake` is null, where no wake button may appear.

@@ -3,7 +3,8 @@
  * and passes both click callbacks straight to the buttons. Content stacks top to bottom: an
  * error-tinted icon, a title, an optional last-host line, a reconnect button and an optional wake
  * section. The wake section changes only when the caller supplies a new wakeState, so the view
- * reflects whatever progress the view model reports.
+ * reflects whatever progress the view model reports. Within that section the wake button always
+ * stays on screen, and the progress or failure message appears underneath it.
  */
 package de.allelin.app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,13 +37,18 @@
 import de.allelin.app.ui.theme.Spacing
 import de.allelin.app.vm.ConnectionViewModel
 
+// Share of the available width taken by the reconnect and wake buttons, so that the two line up.
+private const val ACTION_BUTTON_WIDTH = 0.6f
+
 /**
  * Full-screen offline placeholder. Shows the last known server host, if any,
  * and a manual reconnect button.
  *
  * When [supportsWoL] is true and [onWake] is set, also offers a Wake-on-LAN
  * button. [wakeState] (treated as idle when null) drives the state messages
- * underneath.
+ * underneath. The button is disabled while a wake attempt is being sent or
+ * waited for. After a failure it is enabled again, so [onWake] can be called
+ * while [wakeState] still reports that failure.
  */
 @Composable
 fun OfflineView(
@@ -87,11 +94,11 @@
             )
         }
         Spacer(Modifier.height(Spacing.lg))
-        // The 0.6 fraction is 60% of the width left after the column's padding. The wake button
-        // below uses the same fraction, so the two buttons line up.
+        // The fraction applies to the width left after the column's padding. The wake button below
+        // uses the same constant.
         Button(
             onClick = onReconnect,
-            modifier = Modifier.fillMaxWidth(0.6f),
+            modifier = Modifier.fillMaxWidth(ACTION_BUTTON_WIDTH),
         ) {
             Text(stringResource(R.string.reconnect_btn))
         }
@@ -101,57 +108,35 @@
         // so it can be used directly as onClick.
         if (supportsWoL && onWake != null) {
             Spacer(Modifier.height(Spacing.md))
-            // A null wakeState falls back to Idle, so callers that never set it still see the wake
-            // button. Binding the value to state gives the Failed branch access to its reason.
-            when (val state = wakeState ?: ConnectionViewModel.WakeState.Idle) {
-                is ConnectionViewModel.WakeState.Idle -> {
-                    OutlinedButton(
-                        onClick = onWake,
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                    ) {
-                        Text(stringResource(R.string.wake_pc_btn))
-                    }
-                }
-                is ConnectionViewModel.WakeState.Sending -> {
-                    // The Sending and Waiting branches share this spinner-and-label layout. They
-                    // differ only in the message and in the text color: onSurfaceVariant here,
-                    // primary in the Waiting branch.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(Modifier.width(Spacing.sm))
-                        Text(
-                            stringResource(R.string.wake_sending),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-                is ConnectionViewModel.WakeState.Waiting -> {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(Modifier.width(Spacing.sm))
-                        Text(
-                            stringResource(R.string.wake_waiting),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                }
+            // A null wakeState falls back to Idle, so callers that never set it still see an enabled
+            // wake button. Binding the value to state gives the Failed branch access to its reason.
+            val state = wakeState ?: ConnectionViewModel.WakeState.Idle
+            val wakeInProgress = state is ConnectionViewModel.WakeState.Sending ||
+                state is ConnectionViewModel.WakeState.Waiting
+            // The button is drawn in every state. Disabling it during an attempt prevents a second
+            // request, and enabling it after a failure lets the user try again.
+            OutlinedButton(
+                onClick = onWake,
+                modifier = Modifier.fillMaxWidth(ACTION_BUTTON_WIDTH),
+                enabled = !wakeInProgress,
+            ) {
+                Text(stringResource(R.string.wake_pc_btn))
+            }
+            // Each message brings its own top spacing, so Idle leaves no gap below the button.
+            when (state) {
+                is ConnectionViewModel.WakeState.Idle -> Unit
+                is ConnectionViewModel.WakeState.Sending -> WakeProgress(
+                    message = stringResource(R.string.wake_sending),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                is ConnectionViewModel.WakeState.Waiting -> WakeProgress(
+                    message = stringResource(R.string.wake_waiting),
+                    color = MaterialTheme.colorScheme.primary,
+                )
                 is ConnectionViewModel.WakeState.Failed -> {
-                    // The Failed state shows only this message and no button. Another wake attempt
-                    // from this view therefore needs the caller to move wakeState back to Idle.
+                    // The reason stays readable below the enabled button until the caller reports
+                    // a new state.
+                    Spacer(Modifier.height(Spacing.sm))
                     Text(
                         stringResource(R.string.wake_failed, state.reason),
                         style = MaterialTheme.typography.bodyMedium,
@@ -163,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Progress line for a running wake attempt: a small spinner followed by
+ * [message] in [color]. Includes the gap to the wake button above it.
+ */
+@Composable
+private fun WakeProgress(message: String, color: Color) {
+    Spacer(Modifier.height(Spacing.sm))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(Spacing.sm))
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+        )
+    }
+}
